Entrance announcements stall when the entry at the front of the queue has no entrance effect. Such an entry is never shown and never leaves the queue, so everyone who joins after it goes unannounced, including viewers who do have an effect. Viewers without an effect should get a plain joined announcement: their name in one of the four existing colours, followed by their comment, fading over the same six seconds as the effect panel. The queue should then move on in order, whatever mix of entries it holds, and announcements must never overlap.

The problem starts at the check on `is_entrance_effect_available`. A run of `EntranceEffectRunnable` looks at `activity.entranceEffects[0]` and does its visible work only when that field equals 1. For any other value the run ends without changing a view, without setting `entranceEffectShown` and without touching the list. The comment above the check says exactly this.

That would be harmless if something else took the entry away, but in this class the only call to `removeAt(0)` sits in the end listener of the effect panel's fade. An entry that never starts the fade never reaches that listener, so it stays at index 0. The activity starts a run whenever `entranceEffectShown` is false, and each of those runs meets the same head entry and gives up again.

Take a queue with Ana, flagged 0, followed by Ben, flagged 1. Under the present lines the first run reads Ana and does nothing, and the flag stays false. When Ben is queued, another run starts, reads Ana again and also does nothing. Ben has an effect, yet his panel never appears, and the same holds for everybody behind him.

The code also shows what was meant for Ana. Every run builds a string with the username in a coloured font tag followed by the comment, choosing the colour by `pendingCount` from four values, and then discards the result. The effect branch hides a text view called `userJoined` before it shows the effect views. I read this as an unfinished plain announcement: the text and the view exist, but nothing here connects them.

The smallest repair would be to drop entries without an effect and go on to the next one. That would unblock Ben, but Ana would still join without any announcement, although her name and comment are in the queue. Showing her in `userJoined` uses data and a view that the class already handles, so I prefer to complete the feature.

I therefore give the check an else branch that calls `showJoinedBanner`. It sets `entranceEffectShown`, hides the two effect views, puts the name and comment into `userJoined`, and fades that view from opaque to transparent. The fade length becomes a shared constant, `FADE_DURATION_MS`, with the present value of 6000 ms, so the plain banner and the effect panel stay on screen equally long.

For the text I use a `SpannableStringBuilder` with a `ForegroundColorSpan` instead of the font tag. The tag version would need an HTML parsing step, and a username that contains a "<" character could then lose part of its text. With a span the name is displayed as typed, and only the range from 0 to the name's length is coloured. The comment follows after one space in the view's normal colour.

The colour choice keeps its present rule. `pendingCount` still wraps to 0 when it is above 3, so a count of 4 gives "#FF7143" and a count of 2 gives "#11DB08". I do not increase the counter here. The activity probably advances it, and a second increment in this class would skip colours; that is worth checking, because a counter that nobody advances would give every plain banner the same colour.

Both kinds of entry need the same closing steps: clear the flag, remove index 0, and start the next run if anything is left. I put these steps in `finishHeadEntry` and call it from the panel's end listener and from the plain banner's end listener. With one closing path, an entry of either kind leaves the queue exactly once. The current check of `entranceEffectShown` just before the next run is redundant there, since the flag has been set to false a few lines earlier in the same callback.

The joined banner that accompanies the effect panel needs attention too. Its own end listener clears `entranceEffectShown` as well, and both fades last 6000 ms. The panel's listener starts the next entry through `runOnUiThread`, which executes at once when it is already on the UI thread. The next entry can therefore have set the flag to true before the banner's listener sets it back to false. From then on the activity believes that nothing is showing and may start a second run over the current one.

With mixed entries this matters more, because the plain banner relies on the same flag to keep other runs away. The effect's banner fade therefore gets no listener, and `setListener(null)` states that explicitly and clears any listener still attached to that view's animator. The "entrance3" debug message disappears with the listener, while the "entrance2" message moves into `finishHeadEntry` and is now written for both kinds of entry.

The `userJoined` view needs some care when its fade ends. I hide it, set its alpha back to 1, and detach the listener before closing the entry. If the activity also writes to this view, which it may well do, a leftover alpha of 0 would make its text invisible. A leftover listener would be worse, because an animation started elsewhere on the same view would end by removing an entry that had not been shown. Two plain entries in a row still work, since the next run attaches a new listener after the old one is detached.

With the same queue under the new lines, Ana's run sets the flag and shows her coloured name and comment in `userJoined`. Ben's arrival does not start a second run, because the flag is true. When Ana's fade ends, her entry is removed, the size is 1, and a new run shows Ben's panel with `userJoined` hidden. When his fade ends, the list is empty and no further run starts. A queue that holds only flagged entries shows the same panels in the same order as now.

A test should queue an entry flagged 0 ahead of one flagged 1 and check that the first appears in `userJoined`, that the effect panel follows, and that the list ends empty. It should also check that `entranceEffectShown` stays true throughout the second of two consecutive entries, for two effect entries as well as for an effect entry followed by a plain one. A smaller case should set `pendingCount` to 4 and check that the span covers only the name and carries the first colour.

@@ -1,15 +1,20 @@
 /*
  * Shows queued entrance announcements from the activity's entranceEffects list one at a time on
- * the video stream screen. Each run reads only the head entry and fills in the name, comment,
- * effect image and profile picture. It then fades the effect panel and the joined banner over 6000
- * ms. When the panel's fade ends, the head entry is removed and a new instance is posted to the UI
- * thread if entries remain, so the list drains in order. The activity's entranceEffectShown flag
- * is set while an entry is on screen, and the end listeners clear it.
+ * the video stream screen. Each run reads only the head entry. An entry with an entrance effect
+ * fills in the name, comment, effect image and profile picture, then fades the effect panel and
+ * its joined banner. An entry without one shows its name and comment in the plain userJoined
+ * banner, which fades over the same time. When the fade ends, the head entry is removed and a new
+ * instance is run on the UI thread if entries remain, so the list drains in order. The activity's
+ * entranceEffectShown flag is set while an entry is on screen, and finishHeadEntry clears it.
  */
 package app.livestream.callbacks
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -23,17 +28,15 @@
 
 class EntranceEffectRunnable(private val activity: LiveVideoStreamActivity) : Runnable {
     override fun run() {
-        // pendingCount indexes the four-colour array below, so any value above 3 wraps back to 0;
-        // a count of 4, for example, picks the first colour.
+        // pendingCount indexes NAME_COLOURS, so any value above 3 wraps back to 0; a count of 4,
+        // for example, picks the first colour.
         if (activity.pendingCount > 3) activity.pendingCount = 0
-        // the formatted text is built but its result is not used
-        "<font color='${arrayOf("#FF7143", "#F9ACFF", "#11DB08", "#007AFF")[activity.pendingCount]}'>\n                |${activity.entranceEffects[0].username}</font>\n                | ${activity.entranceEffects[0].comment}".trimMargin()
         Log.d("StreamApp == ", "entrance1 == ${activity.entranceEffects[0].is_entrance_effect_available} ${activity.entranceEffectShown}")
-        // Only entries flagged 1 are displayed; for any other value this run changes no view and
-        // does not touch the list.
+        // Entries flagged 1 get the effect panel; any other value gets the plain joined banner.
+        // Both end in finishHeadEntry, so no entry holds up the ones behind it.
         if (activity.entranceEffects[0].is_entrance_effect_available == 1) {
-            // Set once the head entry is shown, so the end listener's check does not start a
-            // second run while this one is animating.
+            // Set while the head entry is on screen, so the activity does not start a second run
+            // while this one is animating.
             activity.entranceEffectShown = true
             (activity.findViewById(R.id.userJoined) as AppCompatTextView).visibility = View.GONE
             (activity.findViewById(R.id.userJoinedWithEntrance) as LinearLayout).visibility = View.VISIBLE
@@ -112,43 +115,75 @@
             )
 
             (activity.findViewById(R.id.constEntranceEffect) as ConstraintLayout).alpha = 1F
-            (activity.findViewById(R.id.constEntranceEffect) as ConstraintLayout).animate().alpha(0F).setDuration(6000L)
+            (activity.findViewById(R.id.constEntranceEffect) as ConstraintLayout).animate().alpha(0F).setDuration(FADE_DURATION_MS)
                 .setListener(object : AnimatorListenerAdapter() {
-                    // The panel's end listener clears the flag, hides both views and drops their
-                    // animations before it advances the list.
+                    // The panel's end listener hides both views and drops their animations before
+                    // finishHeadEntry advances the list.
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        activity.entranceEffectShown = false
                         (activity.findViewById(R.id.constEntranceEffect) as ConstraintLayout).visibility = View.GONE
                         (activity.findViewById(R.id.constEntranceEffect) as ConstraintLayout).animation = null
                         (activity.findViewById(R.id.userJoinedWithEntrance) as LinearLayout).visibility = View.GONE
                         (activity.findViewById(R.id.userJoinedWithEntrance) as LinearLayout).animation = null
-                        // Removes the entry just displayed, which is always index 0 because each
-                        // run reads only the head.
-                        activity.entranceEffects.removeAt(0)
-                        Log.d("StreamApp == ", "entrance2 == ${activity.entranceEffects.size} ${activity.entranceEffectShown}")
-                        // The next entry is started by a fresh instance posted through
-                        // runOnUiThread, so announcements play one after another and never
-                        // overlap.
-                        if (activity.entranceEffects.size > 0) {
-                            if (!activity.entranceEffectShown)
-                                activity.runOnUiThread(EntranceEffectRunnable(activity))
-                        }
+                        finishHeadEntry()
                     }
                 })
 
             (activity.findViewById(R.id.userJoinedWithEntrance) as LinearLayout).alpha = 1F
-            (activity.findViewById(R.id.userJoinedWithEntrance) as LinearLayout).animate().alpha(0F).setDuration(6000L)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // The banner fade lasts the same 6000 ms as the panel fade, but its end only
-                    // clears entranceEffectShown; removing the entry and starting the next one are
-                    // left to the panel's listener.
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        activity.entranceEffectShown = false
-                        Log.d("StreamApp == ", "entrance3 == ${activity.entranceEffectShown}")
-                    }
-                })
+            // The panel's listener alone closes the entry. Clearing entranceEffectShown here as
+            // well could hit the next entry, which may already be on screen.
+            (activity.findViewById(R.id.userJoinedWithEntrance) as LinearLayout).animate().alpha(0F).setDuration(FADE_DURATION_MS)
+                .setListener(null)
+        } else {
+            showJoinedBanner()
         }
     }
+
+    // Announces a head entry that has no entrance effect: the coloured name, then the comment.
+    private fun showJoinedBanner() {
+        val entry = activity.entranceEffects[0]
+        val name = entry.username.toString()
+        // A span instead of markup, so a name that contains "<" is shown as typed.
+        val joinedText = SpannableStringBuilder(name).append(" ${entry.comment}")
+        joinedText.setSpan(
+            ForegroundColorSpan(Color.parseColor(NAME_COLOURS[activity.pendingCount])),
+            0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        activity.entranceEffectShown = true
+        (activity.findViewById(R.id.constEntranceEffect) as ConstraintLayout).visibility = View.GONE
+        (activity.findViewById(R.id.userJoinedWithEntrance) as LinearLayout).visibility = View.GONE
+        val banner = activity.findViewById<AppCompatTextView>(R.id.userJoined)
+        banner.text = joinedText
+        banner.visibility = View.VISIBLE
+        banner.alpha = 1F
+        banner.animate().alpha(0F).setDuration(FADE_DURATION_MS)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Leaves the view hidden but opaque and without this listener, so a later use of
+                // it is visible and does not remove another entry.
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    banner.visibility = View.GONE
+                    banner.alpha = 1F
+                    banner.animate().setListener(null)
+                    finishHeadEntry()
+                }
+            })
+    }
+
+    // Removes the entry just displayed, which is always index 0 because each run reads only the
+    // head, and starts the next one. Only called when a fade has ended, so entries never overlap.
+    private fun finishHeadEntry() {
+        activity.entranceEffectShown = false
+        activity.entranceEffects.removeAt(0)
+        Log.d("StreamApp == ", "entrance2 == ${activity.entranceEffects.size} ${activity.entranceEffectShown}")
+        if (activity.entranceEffects.size > 0) {
+            activity.runOnUiThread(EntranceEffectRunnable(activity))
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 6000L
+        val NAME_COLOURS = arrayOf("#FF7143", "#F9ACFF", "#11DB08", "#007AFF")
+    }
 }
